The public package wrapper can only serialize a package at the programmer exposition level. Classes, interfaces and relation classes are kept only when their exposition equals PROGRAMMER, and the package always reports itself as programmer-exposed. A caller that wants to dump a package at another customer exposition level has no way to ask for it. Such a caller would have to reimplement the whole wrapper. Let the caller choose the exposition level when creating the wrapper, and have both the filtering and the package's own reported exposition follow it. Existing callers must keep today's programmer-level output unchanged.

Today the wrapper hard-codes one exposition level in four spots. getCustomerExposition returns IPLMDictionaryCustomerExposition.PROGRAMMER without looking at anything. getClasses, getInterfaces and getRelationClasses each compare the element's integer code against PROGRAMMER.toInt() and drop anything else. The comment on getCustomerExposition already says this is deliberate: the package's reported level is "the same level the class, interface and relation-class getters filter on". That coupling is correct. What is missing is any way to pick a level other than programmer.

The cause is simple. The wrapper holds only _package, so the level has nowhere to live and gets written out as a literal wherever it is needed. The natural fix is to give the wrapper a second piece of construction-time state, the exposition level, next to _package. Then the one place that reports the level and the three places that filter on it read the same value. The coupling the comment describes becomes structural instead of a matter of four literals happening to agree.

I want the level fixed at construction rather than passed to each getter. The serializer is built over this wrapper in dumpAsXML and probably calls getClasses, getInterfaces, getRelationClasses and getCustomerExposition separately through the internal serializable interface. Those signatures belong to IPLMDictionaryPackageSerializableItf and cannot grow a parameter. A setter would also work, but it would let the level change between the serializer's calls and produce a package whose reported exposition disagrees with its contents. A constructor argument avoids that.

The existing one-argument constructor must behave exactly as now. The public dictionary implementation constructs the wrapper with just the package. So the one-argument form delegates to the new two-argument form with PROGRAMMER. For that caller every filter compares against PROGRAMMER.toInt() as before, and getCustomerExposition still returns PROGRAMMER. If someone passes null as the level, I fall back to PROGRAMMER as well. A wrapper with no level would otherwise fail on the first toInt() call in a filter, and programmer is the level the class has always meant by default.

The comparison itself moves into a small private helper, isExposed, which takes the element's integer code and compares it with the stored level's toInt(). The three filters were already identical apart from the element type, and each would otherwise repeat the field access. The helper keeps them in step, and a future change to how levels compare happens in one spot. The element's getCustomerExposition result is probably a plain int, since it is compared with == against toInt() today. Passing it straight to an int parameter keeps the same semantics, including exact equality and no ordering between levels.

Take an example. Suppose a public package holds two classes, A reporting PROGRAMMER.toInt() and B reporting some other level's code. Under the present lines, getClasses returns a list with A's wrapper only, and getCustomerExposition returns PROGRAMMER. Under the new lines with the one-argument constructor, the result is identical: A only, PROGRAMMER reported. With the two-argument constructor and B's level, getClasses returns B's wrapper only, and getCustomerExposition returns B's level. The same holds for interfaces and relation classes.

Unique keys, path types and properties stay unfiltered, exactly as today. Their getters never touched the exposition, and nothing in this request is about them. The customization tests in isCusto, isDeploymentPackage and isSpecializationPackage are unrelated to the exposition and stay as they are. The empty-list-on-null behaviour of the three filtered getters is untouched, as is the per-call re-query of each element's exposition.

Several comments become false and need mending. The class-level header says classes, interfaces and relation classes are kept at "the programmer level" and that the package is "always reported as programmer-exposed". The getCustomerExposition comment says it "always answers programmer exposure". The getClasses comment names PROGRAMMER.toInt() as the comparison. The interface and relation-class comments speak of "the same programmer-exposition filter". All of these should describe the wrapper's level, and mention that it is programmer unless another is given. The new field and constructor get short comments of their own in the style of the existing _package comment.

A test should pin down three things. First, a wrapper made with the one-argument constructor returns the same filtered lists and the same PROGRAMMER exposition as before, for a package mixing programmer and non-programmer elements. Second, a wrapper made with another level keeps exactly the elements with that level's code, across all three filtered getters, and reports that level from getCustomerExposition. Third, passing null as the level behaves like the one-argument constructor.

Nothing outside this class needs to change. The calling code keeps compiling and keeps getting programmer-level output. Exposing the choice further, for instance through the public dictionary implementation, can come later once a caller actually needs a non-programmer dump.

@@ -3,10 +3,10 @@
  * interface, so the internal package serializer can write it as XML. Each getter forwards to the
  * wrapped package. The list getters wrap each returned public element in the matching internal
  * wrapper and always return a new, non-null list. Classes, interfaces and relation classes are
- * kept only when their exposition code equals the programmer level, while unique keys, path types
- * and properties pass through unfiltered. The customization test reads the package's
- * "Specialization" and "Deployment" properties, and the package itself is always reported as
- * programmer-exposed.
+ * kept only when their exposition code equals the wrapper's exposition level (the programmer level
+ * unless another is given at construction), while unique keys, path types and properties pass
+ * through unfiltered. The customization test reads the package's "Specialization" and
+ * "Deployment" properties, and the package itself is reported at the wrapper's exposition level.
  */
 package com.lanvebex.iPLMDictionaryUnification.publicImplement.wrapper;
 
@@ -48,9 +48,34 @@
      */
     private IPLMDictionaryPublicPackageSerializableItf	_package;
     
+    /**
+     * The exposition level this wrapper serializes at: classes, interfaces and relation classes are
+     * kept only when their exposition code equals it, and the package reports it as its own
+     * exposition. It is fixed at construction so every getter sees the same level.
+     */
+    private IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition	_exposition;
+    
     public IPLMDictionaryPublicPackageWrapper(IPLMDictionaryPublicPackageSerializableItf the_package)
     {
+        this(the_package, IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition.PROGRAMMER);
+    }
+
+    /**
+     * Wraps the package for serialization at the given exposition level; a null level falls back
+     * to programmer exposure, as with the one-argument constructor.
+     */
+    public IPLMDictionaryPublicPackageWrapper(IPLMDictionaryPublicPackageSerializableItf the_package, IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition exposition)
+    {
         this._package = the_package;
+        this._exposition = (exposition != null) ? exposition : IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition.PROGRAMMER;
+    }
+
+    /**
+     * True when an element's integer exposition code equals the level of this wrapper.
+     */
+    private boolean isExposed(int exposition)
+    {
+        return exposition == _exposition.toInt();
     }
 
     /**
@@ -112,12 +137,12 @@
     }
     
     /**
-     * Always answers programmer exposure without consulting the wrapped package, which is the same
-     * level the class, interface and relation-class getters filter on.
+     * Answers the wrapper's exposition level without consulting the wrapped package, which is the
+     * same level the class, interface and relation-class getters filter on.
      */
     public IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition getCustomerExposition(Context context)throws MatrixException
     {
-        IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition res = IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition.PROGRAMMER;
+        IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition res = _exposition;
         return res;
     }
     
@@ -133,7 +158,7 @@
     }
     
     /**
-     * Keeps only classes whose integer exposition code equals PROGRAMMER.toInt(); a class
+     * Keeps only classes whose integer exposition code equals the wrapper's level; a class
      * reporting any other code is silently dropped, so the serialized package can list fewer
      * classes than the public package holds. The exposition of every class is queried again on
      * each call.
@@ -145,7 +170,7 @@
         if(publicResults == null) return results;
         for(IPLMDictionaryPublicClassSerializableItf cl : publicResults)
         {
-            if(cl.getCustomerExposition(context) == IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition.PROGRAMMER.toInt())
+            if(isExposed(cl.getCustomerExposition(context)))
             {
                 results.add(new IPLMDictionaryClassWrapper(cl));
             }
@@ -170,7 +195,7 @@
     }
     
     /**
-     * Applies the same programmer-exposition filter as getClasses, this time to interfaces.
+     * Applies the same exposition filter as getClasses, this time to interfaces.
      */
     public List<IPLMDictionaryInterfaceSerializableItf> 	getInterfaces(Context context)throws MatrixException 
     { 
@@ -179,7 +204,7 @@
         if(publicResults == null) return results;
         for(IPLMDictionaryPublicInterfaceSerializableItf cl : publicResults)
         {
-            if(cl.getCustomerExposition(context) == IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition.PROGRAMMER.toInt())
+            if(isExposed(cl.getCustomerExposition(context)))
             {
                 results.add(new IPLMDictionaryInterfaceWrapper(cl));
             }
@@ -188,7 +213,7 @@
     }
     
     /**
-     * Applies the same programmer-exposition filter to relation classes; each kept relation class
+     * Applies the same exposition filter to relation classes; each kept relation class
      * is wrapped, so its own path types are converted when they are requested.
      */
     public List<IPLMDictionaryRelationClassSerializableItf> 	getRelationClasses(Context context)throws MatrixException 
@@ -199,7 +224,7 @@
         if(publicResults == null) return results;
         for(IPLMDictionaryPublicRelationClassSerializableItf cl : publicResults)
         {
-            if(cl.getCustomerExposition(context) == IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition.PROGRAMMER.toInt())
+            if(isExposed(cl.getCustomerExposition(context)))
             {
                 results.add(new IPLMDictionaryRelationClassWrapper(cl));
             }
